The permission helper assumes that every result it receives carries one answer per requested permission.

When a request is interrupted, the system returns empty arrays, and the helper reports plain denial even if the permissions are in fact held by then. When the two arrays differ in length, it either throws an index error or reports a full grant for a set that was only partly answered.

The outcome reported to the callback should reflect which permissions are actually granted in these cases. Otherwise screens that close or show denial messages on refusal may act on a wrong answer.

Today `onRequestPermissionsResult` walks `grantResults` by index and reads `permissions[i]` for each entry. It never checks that the two arrays line up. It decides a full grant by comparing `granted.size()` with `grantResults.length`. The arrays normally match, but nothing in the helper checks that assumption, and two outcomes follow when it does not hold.

The first outcome is an interrupted request. The existing comment says that empty `grantResults` leave `granted` empty and the flag false, so plain denial is reported. That is a guess, not an answer. The dialog may have been dismissed because the activity was recreated. The user may have granted the permission in system settings meanwhile. Either way the callback hears `onPermissionDenied`. Screens that end or nag on denial then act on something nobody said.

The second outcome is mismatched lengths. Say `permissions` is {CAMERA, ACCESS_FINE_LOCATION} and `grantResults` is {GRANTED}. The loop runs once and `granted` holds CAMERA. `granted.size()` is 1, which equals `grantResults.length`, so the helper calls `onPermissionGranted` although location was never answered. The reverse case is `permissions` = {CAMERA} with `grantResults` = {GRANTED, GRANTED}. The loop reaches `permissions[1]` and throws.

For the empty case I want the helper to ask the system what it holds now, instead of assuming refusal. To do that it has to know which permissions it asked for. So `request` should remember the array it hands to `ActivityCompat.requestPermissions`. That array is exactly the missing permissions, so the result is judged against the same set the dialog showed.

A helper that was never asked has no such array. Such helpers exist because one activity swaps in new instances while a request is open, and they report to their activity. That helper falls back to its own permission list, filtered the same way `request` filters it. To keep the filtering in one place, I move the loop that drops WRITE_EXTERNAL_STORAGE above Q and skips duplicates into a small private method. Both `request` and the fallback use it, and `request` keeps only the granted check on top.

In the state check, each asked permission is tested with `checkSelfPermission`. All held gives `onPermissionGranted`. Some held gives `onIndividualPermissionGranted` with those names. None held gives `onPermissionDenied`. I deliberately never report `onPermissionDeniedBySystem` here. Nobody answered a dialog, and `shouldShowRequestPermissionRationale` returns false for a permission that was never refused. Asking it in this case would turn an interruption into a lasting refusal, which is worse than today. An empty asked set only arises for a helper whose every permission is filtered out, and it reports a grant. That matches what `request` does when nothing is missing.

For mismatched arrays, the loop runs to the smaller of the two lengths, which removes the index error. Results beyond the names are ignored, since there is nothing to attach them to. The full-grant test changes to compare `granted.size()` with `permissions.length`. A name without a matching result is then counted as not granted, so the first example becomes a partial grant of {CAMERA}. In the second example, with one name and two results, one granted equals one name and a full grant is reported instead of a crash.

When the arrays match, which is every ordinary result, nothing changes. `permissions.length` equals `grantResults.length`, the loop covers the same indices, and the four branches fire exactly as before. That includes the rationale check that sets `neverAskAgain`. A result whose `permissions` array is empty but whose `grantResults` is not is treated like the empty case too. There are no names to judge, so the current state is the only usable information.

I considered simply returning without a callback on an empty result. That would leave callers that wait for an answer hanging, for instance a splash screen that only moves on from a callback. Re-checking the real state always produces one of the existing callbacks, so callers need no new code. The remembered array is not cleared after a result. A second empty result for the same code then judges the same set again, which is harmless.

Callers notice two differences. An interrupted request may now report a full or partial grant when the permissions are held, rather than a denial. Lopsided arrays give a partial grant or a grant instead of a wrong full grant or an exception. The file header gains a sentence saying that results without answers are judged from the current state. The comment about empty `grantResults` goes away because it would no longer be true.

A test should feed an empty result after a request for {CAMERA, ACCESS_FINE_LOCATION}. With neither held it should expect `onPermissionDenied`, and with only camera held it should expect `onIndividualPermissionGranted` with {CAMERA}. Another test should pass the two lopsided cases above and expect a partial grant and a full grant respectively, with no exception. A matched result with one permission refused and no rationale should still end in `onPermissionDeniedBySystem`.

@@ -3,6 +3,7 @@
  * starts the system request. onRequestPermissionsResult sorts the answer into full grant, partial
  * grant, refusal for good or plain refusal. Each request replaces the earlier callback, and
  * results under another request code are ignored, so several helpers can share one activity.
+ * A result that carries no answers is judged from the current state of the asked permissions.
  */
 package com.dranezo.phlebio.helper;
 
@@ -35,6 +36,8 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback callback;
+    // Permissions handed to the system by the last request; null until request asks for any.
+    private String[] requested;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -49,11 +52,8 @@
         // Must not be null: the all-granted branch below calls it directly.
         this.callback = callback;
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // The manifest declares storage writing up to API 29; later systems never grant it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) continue;
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !missing.contains(permission)) {
+        for (String permission : askable()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -62,17 +62,35 @@
             // onRequestPermissionsResult is not involved.
             callback.onPermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            requested = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
+    }
+
+    private ArrayList<String> askable() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            // The manifest declares storage writing up to API 29; later systems never grant it.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) continue;
+            if (!result.contains(permission)) result.add(permission);
+        }
+        return result;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode || callback == null) return;
+        if (grantResults.length == 0 || permissions.length == 0) {
+            // An interrupted request carries no answers; report what the system holds now
+            // instead of assuming a refusal.
+            reportCurrentState();
+            return;
+        }
+        // Results beyond the named permissions have nothing to attach to; names beyond the
+        // results count as not granted.
+        int answered = Math.min(permissions.length, grantResults.length);
         ArrayList<String> granted = new ArrayList<>();
         boolean neverAskAgain = false;
-        // Empty grantResults, as after an interrupted request, leave granted empty and the flag
-        // false, so plain denial is reported.
-        for (int i = 0; i < grantResults.length; i++) {
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -83,7 +101,7 @@
         }
         // Example: if camera and location are asked for and only camera is granted, granted holds
         // 1 of 2, so onIndividualPermissionGranted gets the camera permission alone.
-        if (!granted.isEmpty() && granted.size() == grantResults.length) {
+        if (!granted.isEmpty() && granted.size() == permissions.length) {
             callback.onPermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
             callback.onIndividualPermissionGranted(granted.toArray(new String[0]), requestCode);
@@ -95,4 +113,23 @@
             callback.onPermissionDenied(requestCode);
         }
     }
+
+    private void reportCurrentState() {
+        // A helper that never requested judges its own permissions, filtered as request does.
+        String[] asked = requested != null ? requested : askable().toArray(new String[0]);
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : asked) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        // Nobody answered a dialog, so no refusal for good is assumed.
+        if (granted.size() == asked.length) {
+            callback.onPermissionGranted(requestCode);
+        } else if (!granted.isEmpty()) {
+            callback.onIndividualPermissionGranted(granted.toArray(new String[0]), requestCode);
+        } else {
+            callback.onPermissionDenied(requestCode);
+        }
+    }
 }
